The keypad case checks pen colour, background colour and speed only through the canvas getters. Nothing shows that these settings change what is actually drawn or how far the cursor travels. A key handler could update the field while the picture ignores it, and the suite would still pass. I want cases that show three things. A new pen colour reaches lines drawn afterwards while earlier lines keep theirs. The background setting fills the snapshot. A higher speed moves the cursor further in a hold of the same length. These cases must restore the shared settings even when a check fails.

The keypad case today checks the settings only through the getters. Pressing '7' and '1' changes the value that `getPenColor()`, `getBackgroundColor()` and `getSpeed()` report, and '*' moves the keys between the three settings. None of its assertions looks at a picture or at the cursor. The only check that ties the pen colour to pixels is in the held-direction case, which compares a point on the first line with whatever `getPenColor()` returns. That check passes even if the pen colour never changed and the drawing code read a stale value. It also says nothing about marks made before a colour change.

So the gap is about effect, not storage. A settings key could update the field while the renderer, the stored marks or the movement step ignore it, and every existing case would stay green. I want three new cases, one for each setting. Each checks something the user would see: the colour of pixels in `canvas().snapshot()`, or the distance reported by `cursorX()`.

For the pen colour, the useful behaviour is that a change applies to lines drawn after it and not to earlier ones. The case holds right for 300 ms on the default pen, `palette[0]`. It then presses '1', which steps the pen index from 0 to 1 in pen mode, and holds down for 200 ms. The turn already starts a second mark, so the case expects two `LineShape` marks. The first is probed at `first.x + 3` on its own row, the same point the held-direction case uses after a 300 ms hold it proves is longer than 5 pixels. The second is probed at `second.x, second.y + 3`. The turn case shows that the second mark starts at the first one's end, so that point lies on the vertical segment and clear of the horizontal one. Under a correct implementation the first probe reads `palette[0]` and the second reads `palette[1]`. If marks were painted with the current pen, both would read `palette[1]` and the first assertion would fail. I also assert that `palette[0]` and `palette[1]` differ, so the case cannot pass by accident on a palette where they match.

For the background, the keypad case shows that the starting background is `palette[15]`. After one '*' and a '1' press it becomes `palette[0]`. The snapshot leaves out the top bar, so snapshot point (1, 1) is in the drawing area near its corner. After the Clear in the setup, that point is far from the centred cursor and there are no marks. The case reads it before and after the change and expects `palette[15]` and then `palette[0]`. I assert that these two palette entries differ for the same reason as before.

Speed is the one setting whose effect is measured in time, so I keep that case as loose as it can be and still mean something. It uses tool 0, which `toolZeroMovesWithoutDrawing` shows moves the cursor without adding marks. Two '*' presses reach speed mode. Four '7' presses step 50 down to 10, since the keypad case shows steps of 10 with wrapping only past the ends. A 300 ms hold to the right is then measured. Eight '1' presses then step 10 up to 90, and a 300 ms hold to the left is measured. Holding in opposite directions keeps the cursor near the middle of the canvas. If the fast hold does reach the left edge, its travel is still at least half the width plus the slow travel, so the fast distance stays larger. I check only that the slow travel is above zero and that the fast travel is greater. I do not check a ratio, because the length of a hold at the key level is not exact. The case also asserts that no marks appear, which confirms that tool 0 stays quiet at both speeds.

Cleanup is the part that needs care. The class comment says one MIDlet serves every case in the JVM and that a case that changes colours or speed puts them back. The keypad case does this with straight-line code at its end, so a failed assertion midway leaves the wrong mode or value for every later case. That turns one failure into a chain of unrelated ones. The new cases restore in a `finally` block. For the pen case this is one '7' press, which takes index 1 back to 0 in pen mode. For the background case it is '7' to return to `palette[15]`, then two '*' presses to go through speed mode, without changing the speed, and back to pen mode.

The speed case is harder to restore, because a failure can leave the speed anywhere between 10 and 90. Instead of counting presses, the `finally` presses '7' while `getSpeed()` is not 50. It stops after at most nine presses, so a failure before speed mode cannot spin forever while '7' changes some other setting. It then presses '*' once to return to pen mode. Each case also re-checks its setting after the `finally`. The background case also checks that the speed is still 50, because it passes through speed mode.

The speed and background cases and the existing restore press one key several times. I add a small private helper, `pressTimes`, that presses a key a given number of times. It takes a `char` and hands it to `press` exactly as the existing calls like `press('7')` do, so it works with whatever parameter type `press` has. The keypad case's closing loop of four '7' presses becomes a `pressTimes('7', 4)` call. This keeps the same presses in the same order, so that case's behaviour and checks do not change.

I consider folding these checks into the keypad case instead. That case already walks through all three modes, and adding pixel probes there would save some setup. But it would make one long case fail for many different reasons. It would also put the drawing holds in the middle of the palette wrap checks. Separate cases keep each failure readable, and each one starts from the cleared canvas with tool 1 that the `@Before` provides.

I also consider an `@After` method that resets every setting after every case. That would need to know which mode the keys are in after an arbitrary case, and the tests can read no such mode. A `finally` inside the three cases that change settings keeps the restore next to the change that needs it.

The class comment gets one more sentence. It says that the cases checking how colours and speed show on the picture restore them in a `finally` block, so a failed check does not leak a setting into later cases. The existing sentence about putting settings back stays true.

Two things outside these cases are assumptions that still need checking. The first is that the snapshot's corner pixel shows the plain background, not a border or frame. The second is that the two palette entries I compare differ, and the explicit inequality assertions make the tests report that clearly if it is ever false. The cursor probably draws only around its own position, so a probe at (1, 1) with the cursor centred should not touch it.

What these tests pin down is that a colour change is stored per mark and not read at paint time, that the background setting reaches the rendered image, and that speed really scales movement. They also ensure that none of them leaves its setting behind for the next case. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the drawing tools with key presses and menu commands, then reads the canvas's private
  * marks, cursor, tool and stamp index. Every case starts from a cleared canvas with tool 1, whose
  * holds add LineShape marks. One MIDlet serves all cases in the JVM, so a case that changes
- * colours or speed puts them back.
+ * colours or speed puts them back. The cases that check how colours and speed show on the picture
+ * restore them in a finally block, so a failed check does not leak a setting into later cases.
  */
 package com.eldabex.sketch;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void penColourChangeColoursLaterLinesOnly() throws Exception {
+        int[] palette = SketchCanvas.palette;
+        assertTrue(palette[0] != palette[1]);
+        hold(RIGHT, 300);
+        // '1' moves the pen from palette[0] to palette[1]; the down hold then draws the second
+        // segment in the new colour while the first keeps the colour it was drawn in.
+        press('1');
+        try {
+            assertEquals(palette[1], canvas().getPenColor());
+            hold(DOWN, 200);
+            assertEquals(2, marks().size());
+            LineShape first = (LineShape) marks().elementAt(0);
+            LineShape second = (LineShape) marks().elementAt(1);
+            Image picture = canvas().snapshot();
+            assertEquals(palette[0], rgb(picture, first.x + 3, first.y - canvas().topBarHeight));
+            assertEquals(palette[1], rgb(picture, second.x, second.y + 3 - canvas().topBarHeight));
+        } finally {
+            press('7');
+        }
+        assertEquals(palette[0], canvas().getPenColor());
+    }
+
+    @Test
     public void shapeToolStretchesOneShapeAndCyclesFiveTypes() throws Exception {
         // '#' steps from tool 1 to tool 2, where a right hold and then a down hold stretch one
         // filled arc rather than adding a second mark.
@@ -106,6 +130,39 @@
         assertEquals(StampImage.STAMP_PATHS.length - 1, field(canvas(), "stampIndex"));
         press('3');
         assertEquals(0, field(canvas(), "stampIndex"));
+    }
+
+    @Test
+    public void higherSpeedMovesTheCursorFurtherInTheSameHold() throws Exception {
+        selectTool(0);
+        // two '*' presses move the keys from the pen colour to the speed
+        pressTimes('*', 2);
+        try {
+            // From 50, four '7' presses reach the slowest speed, 10, and eight '1' presses from
+            // there reach the fastest, 90.
+            pressTimes('7', 4);
+            assertEquals(10, canvas().getSpeed());
+            float start = cursorX();
+            hold(RIGHT, 300);
+            float slow = cursorX() - start;
+            pressTimes('1', 8);
+            assertEquals(90, canvas().getSpeed());
+            // The fast hold goes back left, so even if it reaches the edge it covers more than
+            // the slow one did.
+            start = cursorX();
+            hold(LEFT, 300);
+            float fast = start - cursorX();
+            assertTrue(slow > 0);
+            assertTrue(fast > slow);
+            assertEquals(0, marks().size());
+        } finally {
+            // back to speed 50 from wherever the case stopped, then to the pen colour mode
+            for (int i = 0; i < 9 && canvas().getSpeed() != 50; i++) {
+                press('7');
+            }
+            press('*');
+        }
+        assertEquals(50, canvas().getSpeed());
     }
 
     @Test
@@ -150,10 +207,31 @@
         assertEquals(90, canvas().getSpeed());
 
         // back to speed 50 and the pen colour mode for the other tests
-        for (int i = 0; i < 4; i++) {
+        pressTimes('7', 4);
+        press('*');
+    }
+
+    @Test
+    public void backgroundColourFillsTheSnapshot() throws Exception {
+        int[] palette = SketchCanvas.palette;
+        assertTrue(palette[0] != palette[15]);
+        assertEquals(palette[15], canvas().getBackgroundColor());
+        // (1, 1) lies away from the centred cursor and, on a cleared canvas, from any mark, so it
+        // shows the background.
+        assertEquals(palette[15], rgb(canvas().snapshot(), 1, 1));
+        press('*');
+        press('1');
+        try {
+            assertEquals(palette[0], canvas().getBackgroundColor());
+            assertEquals(palette[0], rgb(canvas().snapshot(), 1, 1));
+        } finally {
+            // '7' returns the background to palette[15]; two more '*' pass the speed untouched and
+            // come back to the pen colour mode.
             press('7');
-        }
-        press('*');
+            pressTimes('*', 2);
+        }
+        assertEquals(palette[15], canvas().getBackgroundColor());
+        assertEquals(50, canvas().getSpeed());
     }
 
     @Test
@@ -182,4 +260,11 @@
         assertEquals(canvas().getWidth() / 2.0f, cursorX(), 0);
         assertEquals(canvas().getHeight() / 2.0f, cursorY(), 0);
     }
+
+    // Presses one key the given number of times, for stepping a setting or the '*' mode.
+    private void pressTimes(char key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
 }
